The state-list helpers can hand back null instead of a list. When no country is stored, or the country's asset file is missing, empty or holds no entries, the loaded country's state list is probably left null. The current-states lookup then returns that null to its callers. The search filter adds the result straight into its own list, and the location wheel uses it as data, so a fresh or incomplete profile can crash those screens. The states lookup and the country loader should always give a list, empty when there is nothing to show.

Today `loadCountry` creates a `Country`, reads the asset named by `fileName` and parses it with fastjson. It calls `setStateList` only inside the branch where `listStates` is non-empty. If the file gives nothing, the returned `Country` keeps whatever default its `stateList` field has, which is probably null. `getCurrentStates` then overwrites its freshly made `listState` with `currentCountry.getStateList()`. The `currentCountry != null` check never fails, because `loadCountry` never returns null, so a null state list passes straight through to the caller.

The empty-country case makes this worse. `UserPrefs.getCountry()` can return null or an empty string, and the existing `TextUtils.isEmpty` check only decides whether to apply the America substitution. After that the code still builds `country + ".json"`, which becomes `"null.json"` for a null country or `".json"` for an empty one. Neither asset exists. `readAssetFile` probably returns null or an empty string for those names, fastjson's `parseArray` gives null for that input, and the result is again a `Country` with no state list.

The callers show why this matters. `SearchFilterActivity` does `list.addAll(CommonUtils.getCurrentStates())`, which throws a NullPointerException on null. `LocationWheelDialog` takes the result as its data list and probably iterates it or asks for its size. Both are reached from ordinary screens, so a user whose profile has no country yet, or whose stored country has no bundled asset, hits the crash.

I fix this at both levels, not only in `getCurrentStates`. `GuideActivity` and `RegisterWtihAvatarActivity` call `loadCountry` directly and may read the state list too. So `loadCountry` now creates its list up front and always calls `setStateList` after the parse branch, with the list either filled or empty. It also skips `JSON.parseArray` when the asset text is empty and treats that the same as an empty array. Name and language are still set only when there is at least one element, so callers that check `getName()` see exactly what they see today.

In `getCurrentStates` I considered just swapping a null result for an empty list at the end. That would still make a pointless asset read for `"null.json"`. Instead the method now returns an empty list straight away when no country is stored. Otherwise it applies the America-to-UnitedStates substitution unchanged and copies the loaded states into its own list. The copy also guards against a null from `getStateList()`, which keeps the method safe even if `Country` behaves differently than expected. Because the result is a new list, callers can change it without touching the `Country` it came from. I update the class header and the method comments, since they now describe behaviour that depends on a country being stored.

Some examples. With a stored country of "Canada" and a `Canada.json` holding three entries, the old code and the new code both return the three state names in file order. With no stored country, the old code tries to load `"null.json"`, probably gets a `Country` with a null state list, and returns null, so the search filter throws. The new code returns an empty list without reading any asset. With a stored "America", the file is still `UnitedStates.json`. An asset that contains only `[]` used to give a null state list from `loadCountry`; now it gives an empty one.

The one change a caller can notice is that `loadCountry` now always sets a non-null state list, and `getCurrentStates` never returns null. Code that tested the state list against null to mean "no data" would now need an emptiness check instead. Every current caller is better off with an empty list, and none appears to rely on null.

A test should pin down several cases. An unset country gives an empty, non-null list from `getCurrentStates`. "America" still resolves to the UnitedStates asset. An asset with one or more entries keeps its states in file order, and takes its name and language from the first entry. An empty or missing asset gives a `Country` with a null name and an empty state list.

@@ -3,9 +3,9 @@
  * classes read through, loading indicators built in code from a twelve-frame animation, the two
  * modes of the photo dialog, country data read from JSON assets, and text chosen from the user's
  * stored gender, country and uid. The loading dialog and the loading view both take their frames
- * from getLoadingFrames. getCurrentStates reads the stored country through UserPrefs and hands a
- * file name to loadCountry. The class keeps no state of its own; each call reads preferences or
- * resources afresh.
+ * from getLoadingFrames. getCurrentStates reads the stored country through UserPrefs and, when one
+ * is stored, hands a file name to loadCountry; the state list it gives back is never null. The
+ * class keeps no state of its own; each call reads preferences or resources afresh.
  */
 package com.welvoto.international.api;
 
@@ -160,14 +160,18 @@
     /**
      * 读取国家信息Json文件，构建Java bean
      *
-     * @return
+     * @param fileName asset文件名，如 "Canada.json"
+     * @return 不为null；文件缺失或为空时stateList为空列表
      */
     public static Country loadCountry(String fileName) {
-        // A Country is returned even when the asset file yields no states; its fields are set only
-        // when parsing gives at least one element.
+        // A Country is returned even when the asset file is missing or yields no states; its name
+        // and language are set only when parsing gives at least one element, while its stateList
+        // is always set, empty when there is nothing to read.
         Country country = new Country();
+        List<String> listStateList = new ArrayList<>();
         String json = CommonUtil.readAssetFile(getAppContext(), fileName);
-        List<CountryState> listStates = JSON.parseArray(json, CountryState.class);
+        List<CountryState> listStates = TextUtils.isEmpty(json) ? null
+                : JSON.parseArray(json, CountryState.class);
         if (!CommonUtil.isEmpty(listStates)) {
             // Name and language come from the first element alone, e.g. an array of three entries
             // for one country gives that country plus a stateList of three state names in file
@@ -175,32 +179,34 @@
             CountryState first = listStates.get(0);
             country.setName(first.getCountry());
             country.setLanguage(first.getLanguage());
-            List<String> listStateList = new ArrayList<>();
             for (CountryState state : listStates) {
                 listStateList.add(state.getState());
             }
-            country.setStateList(listStateList);
-        }
+        }
+        country.setStateList(listStateList);
         return country;
     }
 
     /**
      * 获取当前国家的省份/州信息列表
      *
-     * @return
+     * @return 不为null；未设置国家或无数据时为空列表
      */
     public static List<String> getCurrentStates() {
-        // The stored country name picks the asset file, e.g. "Canada" loads "Canada.json".
+        // The stored country name picks the asset file, e.g. "Canada" loads "Canada.json". With
+        // no stored country there is no file to read and the result is an empty list; it is never
+        // null, so callers can add it to their own lists directly.
+        List<String> listState = new ArrayList<>();
         String country = UserPrefs.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            if ("America".equals(country)) {
-                country = "UnitedStates";// 美国不一致，故用此字符串代替
-            }
-        }
-        List<String> listState = new ArrayList<>();
+        if (TextUtils.isEmpty(country)) {
+            return listState;
+        }
+        if ("America".equals(country)) {
+            country = "UnitedStates";// 美国不一致，故用此字符串代替
+        }
         Country currentCountry = loadCountry(country + ".json");
-        if (currentCountry != null) {
-            listState = currentCountry.getStateList();
+        if (currentCountry != null && currentCountry.getStateList() != null) {
+            listState.addAll(currentCountry.getStateList());
         }
         return listState;
     }
